When a page of the FM listening history fails to load, the screen says nothing about it. If the first page fails, the member gets an empty screen and has to leave and come back. An unreadable answer to a later page leaves the loading text and spinner on show forever.

While any page loads, including the first, the end of the list should show that it is loading. After any failure it should say in Chinese that loading failed and that a tap retries. Tapping it, or scrolling to the end again, should ask for the page that failed.

A request for history can fail in four ways: the network error callback, an answer whose code is not 0, an answer that cannot be read as the expected JSON, and a row that cannot be turned into a history item. All four set loading to false and lower page when it is above 1. Three of them also hide the footer, and the JSON one does not. None of them tells the member that anything went wrong.

The first page suffers most. onCreate calls requestHistory and then hideFooter, so the member sees nothing while the request runs. If it fails, loading becomes false, page stays at 1 and the footer stays hidden. The only other place that starts a request is the idle branch of the scroll listener, and an empty list has nothing to scroll, so it probably never gets there. The member has to close the screen and open it again.

The JSON failure looks different on a later page. The scroll listener makes the footer text and spinner visible before it sends the request, and the catch block in onSuccess releases loading and lowers page without touching either view. The footer goes on saying that it is loading although no request is running. Only another stop at the end of the list starts a new one.

What I want is one row that always tells the truth about the last request. The footer is the obvious place, because it already has a text and a spinner and already carries the loading and no-more-data messages. A dialog or a toast would disappear and leave the same dead screen behind. A separate error view would need a layout change, while the footer row can be shown even when the list has no history rows.

A retry needs to know which page to ask for, and page alone cannot say. Suppose page 1 fails: page is not above 1, so it stays at 1. Now suppose page 1 loads and page 2 fails: page goes from 2 back to 1. Both cases end with page at 1, yet the first must ask for page 1 and the second for page 2. So I keep the failed page number in a field of its own, failedPage, with 0 meaning that nothing is waiting.

I considered dropping the step back and leaving page on the failed number. That would remove the ambiguity, but page is a public field with a settled meaning, the page last loaded, and the scroll path adds one to it. A separate private field leaves that meaning alone and is cleared in exactly one place.

The four failure paths then become one method, handlePageFailure. It releases loading, records the page, steps back as today and puts the failure text in the footer without the spinner. With a single method the paths cannot differ from one another, as they do today, where the JSON path lacks the hideFooter call. In the same way every load goes through loadPage, which sets loading, clears failedPage, sets page, shows the loading footer and only then calls requestHistory.

That order matters a little. The scroll listener currently sets the loading text after requestHistory returns. If the request ever reported an error before returning, that late call would overwrite the failure text. Showing the footer first removes the question, and it also lets onCreate drop its trailing hideFooter call, which would otherwise hide the new first-page indicator at once.

Here are two examples. With page at 1 and the very first request failing, today's code ends with page 1, loading false and a hidden footer. The new code ends with page 1, failedPage 1 and the failure text, and a tap runs loadPage(1). With page at 3 and the next request answered by something that is not JSON, today's code raises page to 4, lowers it to 3 and leaves the spinner turning. The new code ends with page 3, failedPage 4 and no spinner, and either a tap or the next stop at the end asks for page 4.

The scroll path needs the same knowledge. If page 1 breaks on a bad row, the rows before that row stay in the list, and a long enough list can still be scrolled. Today the next stop at the end raises page to 2 and skips the rest of page 1 without a word. Choosing failedPage when it is above 0, and page + 1 otherwise, asks for page 1 again. The cost is that a row that is broken for good keeps the list at that page, but later pages already behave that way because they step back.

For the tap I put the listener on the whole footer row and not just on its text, so the target is wide. It acts only while failedPage is above 0. During a load that value is 0, so an impatient second tap sends no duplicate. Under the no-more-data text it is 0 as well, because the load that brought the empty page cleared it.

An empty answer keeps its present outcome. Both branches set noMoreData today, so I can set it once, then hide the footer on page 1 or show the no-more-data text on a later page. A blank screen after loading then means that there is no history, since a failure now has its own text. Rows parsed before a bad one still stay, and a retried page probably relies on the existing duplicate check to avoid showing them twice, which is worth confirming.

The failure text is the weak spot. No string I can rely on says this, so it becomes a Chinese constant in the class, and members using another language will see Chinese there. A translated resource is the better long-term home for it, and swapping it in later touches one line. Both the FM home screen and the online home fragment open this screen with a plain intent that needs no change.

A test should drive the callbacks with a fake request. It should pin down that each of the four failures leaves the failure text without a spinner and loading at false, that a tap after a failed first page asks for page 1, and that a tap after a failed page 2 asks for page 2 and not 1. It should also check that a second tap during the retry sends nothing, that an empty first page hides the footer, and that an empty later page ignores taps.

@@ -96,6 +96,15 @@
      * request and lowered again when that request fails.
      */
     public int page = 1;
+    /**
+     * The page whose last request failed, or 0 when none is waiting to be asked for again. It is
+     * kept apart from page because page ends at 1 both when page 1 fails and when page 2 does.
+     */
+    private int failedPage;
+    /**
+     * Footer text after a failed load; tapping the footer asks for the failed page again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 
     @Override
@@ -119,12 +128,11 @@
         inflater = LayoutInflater.from(this);
         context = this;
         // initView must run before bindEvents because the listeners attach to views that initView
-        // looks up. hideFooter then hides the footer until a paging request shows it.
+        // looks up. loadPage then shows the loading footer until page 1 answers.
         initView();
         bindEvents();
         //请求历史播放记录
-        requestHistory();
-        hideFooter();
+        loadPage(1);
     }
 
     @Override
@@ -156,6 +164,16 @@
                 Intent intent = new Intent(context, V9MyOrderActivity.class);
                 intent.putExtra("type", "fm");
                 startActivity(intent);
+            }
+        });
+        // The whole footer row is the tap target. A tap counts only while a failed page is waiting;
+        // during a load, and under the no-more-data text, it does nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failedPage > 0) {
+                    loadPage(failedPage);
+                }
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -170,17 +188,9 @@
                         && absListView.getLastVisiblePosition() == absListView.getCount() - 1
                         && !loading
                         && !noMoreData) {
-                    // The flag is set before the request so repeated idle events cannot send
-                    // duplicates, and page is raised first so the URL carries the new page.
-                    loading = true;
-                    page++;
-
-                    footerMoreText.setVisibility(View.VISIBLE);
-                    footerProgress.setVisibility(View.VISIBLE);
-
-                    requestHistory();
-
-                    footerMoreText.setText(getString(R.string.loading));
+                    // A failed page comes before the one that follows it, so a failure leaves no
+                    // gap in the list.
+                    loadPage(failedPage > 0 ? failedPage : page + 1);
                 }
             }
 
@@ -220,14 +230,7 @@
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
-                loading = false;
-                hideFooter();
-                // Stepping back restores the page that was last loaded, so the next scroll asks
-                // for the failed page again; page never drops below 1.
-                if (page > 1) {
-                    page--;
-
-                }
+                handlePageFailure();
             }
 
             @Override
@@ -244,27 +247,55 @@
                         JSONArray dataArr = json.getJSONObject("data").getJSONArray("list");
                         parseHistory(dataArr);
                     } else {
-                        loading = false;
-                        hideFooter();
-                        if (page > 1) {
-                            page--;
-                        }
+                        handlePageFailure();
                     }
                     // Runs after both branches, so the list refreshes even when the server
                     // returned a non-zero code.
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // Reached when the body is not valid JSON or lacks code, data or list; loading
-                    // is released and page is rolled back.
+                    // Reached when the body is not valid JSON or lacks code, data or list; the
+                    // page then counts as failed, like after any other error.
                     e.printStackTrace();
-                    loading = false;
-                    if (page > 1) {
-                        page--;
-                    }
-
+                    handlePageFailure();
                 }
             }
         };
+    }
+
+    /**
+     * Starts the request for one page. Every load goes through here: the first one, paging by
+     * scroll, and a retry from the footer.
+     */
+    private void loadPage(int target) {
+        // The flag is set before the request so repeated idle events or taps cannot send
+        // duplicates, and page is set first so the URL carries the wanted page.
+        loading = true;
+        failedPage = 0;
+        page = target;
+        showFooter(getString(R.string.loading), true);
+        requestHistory();
+    }
+
+    /**
+     * Records that the current page could not be loaded and offers it again in the footer.
+     */
+    private void handlePageFailure() {
+        loading = false;
+        failedPage = page;
+        // Stepping back restores the page that was last loaded; page never drops below 1.
+        if (page > 1) {
+            page--;
+        }
+        showFooter(LOAD_FAILED_TEXT, false);
+    }
+
+    /**
+     * Shows the footer with the given text; the spinner is shown only when asked for.
+     */
+    private void showFooter(String text, boolean withSpinner) {
+        footerMoreText.setText(text);
+        footerMoreText.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(withSpinner ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -300,23 +331,13 @@
                 }
                 hideFooter();
             } else {
-                // An empty first page means there is nothing to show, so the footer is only
-                // hidden. An empty later page leaves the footer showing the no-more-data text with
-                // no spinner.
-                if (page == 1 && data.length() == 0) {
-
-                    noMoreData = true;
-
+                // An empty page ends the list. On page 1 there is nothing to show, so the footer
+                // is hidden; on a later page it shows the no-more-data text with no spinner.
+                noMoreData = true;
+                if (page == 1) {
                     hideFooter();
-
                 } else {
-
-                    noMoreData = true;
-
-                    footerMoreText.setVisibility(View.VISIBLE);
-                    footerProgress.setVisibility(View.GONE);
-
-                    footerMoreText.setText(getString(R.string.message_board_no_more_data));
+                    showFooter(getString(R.string.message_board_no_more_data), false);
                 }
             }
 
@@ -325,14 +346,8 @@
 
         } catch (final Exception e) {
             // Catches deserialization failures from readValue; rows added before the failing item
-            // stay in historyList.
-            hideFooter();
-            loading = false;
-
-            if (page > 1) {
-                page--;
-            }
-
+            // stay in historyList, above the failure text in the footer.
+            handlePageFailure();
             e.printStackTrace();
         }
     }
